The bedtime side has a ready-made hint line for the screen, built from the suggested lights-out time. The core wake alarm has nothing like it. Any screen that wants to show when the alarm will ring and how many sleep cycles that covers has to format the time and count itself, and could drift from the bedtime hint's style.

Provide a matching short text for the wake alarm that gives the trigger time and cycle count. It should come back empty (null) when the alarm is off or the window is invalid, and should never schedule or cancel anything.

The planner already gives the bedtime path a display helper. `buildAdviceText` takes the suggested hour and minute, formats them with `%02d` and returns null when there is no suggestion. The wake path stops one step earlier. `getWakeInfoIfEnabled` returns a `WakeInfo` with an epoch-millis `triggerAt` and an int `cycles`, and the comment in `scheduleWakeAlarm` says the cycle count exists only for display. So every caller that wants a line such as "wakes at 06:30, about five cycles" has to turn millis into hours and minutes itself. That is the gap I want to close, next to the bedtime helper and in the same style.

For the source of the numbers I use `getWakeInfoIfEnabled` rather than `computeWakeInfo` or `scheduleWakeAlarm`. Its comment says it neither cancels nor schedules and is safe to call on every screen refresh, which is what a display string needs. It also returns null both when the wake alarm is disabled and when the window is shorter than 15 minutes. The new text inherits both cases for free and returns null exactly when there is nothing honest to show. That matches how `buildAdviceText` signals "no hint".

Turning a timestamp into a time of day already happens inline in `collectSleepMinutes`. It uses a default-zone `Calendar`, `HOUR_OF_DAY * 60 + MINUTE`, and the 0..1439 range that the comment describes. I pull that into a small private `minuteOfDay` helper and have both the sleep-minute collection and the new wake text use it. The two then cannot disagree about time zone or rounding. A 23:40 sleep record still gives 1420, the same as today. `alignTimeOfDay` also uses `Calendar`, but it sets fields on an anchor rather than reading a minute of the day, so I leave it alone.

I considered going through `alignTimeOfDay` or formatting the millis with a date formatter instead. The first does something unrelated. The second would add a new dependency and a second formatting style beside the `%02d:%02d` pattern that `buildAdviceText` already uses. Splitting the minute of the day into `minute / 60` and `minute % 60` keeps the output shape identical to the bedtime hint. For consistency I also keep `String.format` without an explicit locale, as that helper does.

One edge case concerns the cycle count. `cycles` comes from `WakeCycleCalculator.countCycles(sleepEstimate, triggerAt)`, and I don't control that. The estimate is always strictly before the window end: either an aligned record time that is checked to be `< windowEnd`, or `windowEnd - 8h`. Even so, a record aligned close to the window could probably yield zero cycles. "About 0 cycles" would read as a bug, so when `cycles` is below 1 the text shows only the wake time. Otherwise it appends the count.

As an example, suppose the window ends at 07:00 and there is no usable record. `estimateSleepAt` falls back to 23:00. If the calculator then picks a trigger at 06:30 with 5 cycles, today the caller gets only `WakeInfo(triggerAt=…, cycles=5)` and must format it. With the new helper, `minuteOfDay` gives 390 and the result is "预计 06:30 唤醒，约睡满 5 个周期". Suppose instead the user saves a window where the end is only 10 minutes after the start. `computeWakeInfo` returns null at the `diff < 15` check, so the text is null too, just as `getWakeInfoIfEnabled` is null.

Nothing existing changes behaviour. `collectSleepMinutes` returns the same list, `buildAdviceText` is untouched, and scheduling still hands only `getTriggerAt()` to `ReminderScheduler`. I extend the comment in `scheduleWakeAlarm` so it also names the new text as a consumer of the cycle count, and I add a sentence to the class header describing the new wake line. Existing callers of `saveWakeSettings`, `getWakeInfoIfEnabled` and `buildAdviceText` compile and behave as before.

A test should pin down three cases. First, with the wake alarm disabled, the text is null. Second, with it enabled and the same setup the current tests use to expect `new WakeInfo(window.getFirst(), 5)`, the text contains the two-digit hour and minute of `window.getFirst()` and the number 5. Third, the text agrees with `getWakeInfoIfEnabled` called at the same moment. The test should also include a check that the sleep-minute path still gives 1420 for a 23:40 record, so the refactor into `minuteOfDay` stays honest.

@@ -5,7 +5,8 @@
  * is on. For waking, computeWakeInfo turns the stored minute window into absolute times, estimates
  * when sleep began, and lets WakeCycleCalculator pick the trigger and count the cycles. The save
  * methods write to SleepStore before rescheduling, because both schedule methods read their
- * settings back from the store.
+ * settings back from the store. buildWakeText turns the same wake computation into a short line
+ * for the screen, alongside buildAdviceText for bedtime.
  */
 package com.velrara.shenqiasleepdaily.data.reminder;
 
@@ -57,9 +58,7 @@
         for (SleepRecord record : recent) {
             // Uses the default time zone and reduces each timestamp to a minute of the day in
             // 0..1439, so 23:40 becomes 1420.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(record.getSleepAt());
-            minutes.add(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+            minutes.add(minuteOfDay(record.getSleepAt()));
         }
         return minutes;
     }
@@ -259,7 +258,7 @@
             return;
         }
         // Only the trigger time is scheduled; the cycle count is used only for display through
-        // getWakeInfoIfEnabled.
+        // getWakeInfoIfEnabled and the text built by buildWakeText.
         ReminderScheduler.INSTANCE.scheduleWakeAlarm(context, wake.getTriggerAt());
     }
 
@@ -314,4 +313,29 @@
         return String.format("按你近 7 晚的入睡时间，建议 %02d:%02d 熄灯", advice.getFirst(), advice.getSecond());
     }
 
+    /**
+     * 给核心唤醒拼展示文案：唤醒时刻与睡眠周期数。
+     * 核心唤醒未启用或窗口无效时返回 null。
+     */
+    @Nullable
+    public String buildWakeText(@NonNull Context context) {
+        // Reads through getWakeInfoIfEnabled, so it neither schedules nor cancels anything and
+        // computes the time the same way scheduleWakeAlarm does.
+        WakeInfo wake = getWakeInfoIfEnabled(context);
+        if (wake == null) return null;
+        int minute = minuteOfDay(wake.getTriggerAt());
+        // A cycle count below 1 says nothing useful, so only the time is shown then.
+        if (wake.getCycles() < 1) {
+            return String.format("预计 %02d:%02d 唤醒", minute / 60, minute % 60);
+        }
+        return String.format("预计 %02d:%02d 唤醒，约睡满 %d 个周期", minute / 60, minute % 60, wake.getCycles());
+    }
+
+    /** 时刻在默认时区下的当日分钟数（0..1439）。 */
+    private int minuteOfDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
 }
